Building the command subtree for a setting does more reflection work than it needs. To pick the argument node, it creates fresh type descriptors and compares the setting's type against them one by one. Settings matched late in the list pay for every candidate before them, and this repeats for each setting whenever the tree is built. Make the choice cheap, with every setting type, nullable or not, still getting exactly the argument it gets today.

The choice of argument node is a `when (type)` whose branches are written as `typeOf<Boolean>(), typeOf<Boolean?>()` and so on for Int, Double, String and TriState. Each `typeOf` is an expression, not a constant, so every one reached at run time builds or looks up a `KType`, and the comparison is then a structural `equals` on two `KType` objects. The branches are tried in order, so the cost grows with the position of the match. This happens on every `invoke`, which probably means once per setting each time the command tree is assembled.

Nullability is the only reason each branch needs two candidates, and it has no effect on the outcome: both forms lead to the same argument node. What the code really asks is which class the value has. `KType.classifier` already holds that answer and ignores the nullable marker, so I can take it once and compare plain `Class` objects. I use `javaObjectType` on both sides because Boolean, Int and Double each have a primitive and a boxed class on the JVM, and this always gives the boxed one. The comparison then never depends on which of the two the classifier happened to carry.

I considered keeping the `KType` values and storing them in file-level constants. That would avoid rebuilding them, but it keeps ten structural comparisons in the worst case and adds a second list that has to stay in step with the branches. Comparing classes removes both the descriptors and the doubled candidates. I resolve the class in a property when the object is constructed, so `invoke` does no lookup on the setting's type at all, even if one instance is applied to more than one literal. The constructor parameter `type` then has no further use after construction and can stop being a property; its name, position and type stay, so callers are unaffected.

Take a setting of type `Int?`. Today it creates descriptors for `Boolean`, `Boolean?`, `Int` and `Int?`, and the fourth matches. With the new lines its classifier is Int, the property holds `java.lang.Integer`, and the second class comparison matches, giving the same `intArg` with minimum 0. A `TriState?` setting goes through all ten descriptors today and needs five class comparisons afterwards, ending in the same `stringArg` with suggestions.

The edge cases are types that match nothing. A `Long` setting falls through all branches now and gets no argument node; its class is `java.lang.Long`, so it still falls through. A type whose classifier is a type parameter rather than a class yields null from the safe cast, and null equals none of the branch classes, so that also falls through. None of the five supported types has type arguments, so ignoring the arguments cannot merge two cases that are distinct today.

A test should build a literal for each of the five types in both nullable and non-null form and pin the kind of argument node and its name ending in `-new`, plus the 0.0 to 1.0 range for Double. One unsupported type such as `Long` should be pinned as producing no argument.

@@ -8,16 +8,22 @@
 import com.mojang.brigadier.context.CommandContext
 import de.evdetor.veinminer.data.TriState
 import net.minecraft.commands.CommandSourceStack
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
-import kotlin.reflect.typeOf
 
 class DirectSettingLiteral(
     private val name: String,
-    private val type: KType,
+    type: KType,
     private val currentConsumer: (CommandContext<CommandSourceStack>.() -> Any?),
     private val consumer: ((Any, CommandContext<CommandSourceStack>) -> Unit),
     private val restart: Boolean
 ) : (CommandNodeBuilder<CommandSourceStack>) -> Unit {
+    /**
+     * Boxed class of the setting's value, resolved once. The nullable and the non-null form of a
+     * type share it, so invoke needs one class comparison per branch and creates no KType.
+     */
+    private val valueClass: Class<*>? = (type.classifier as? KClass<*>)?.javaObjectType
+
     /**
      * The argument node and its executor must use the same name-new key, so a setting called
      * maxBlocks is written and read back as maxBlocks-new.
@@ -25,23 +31,23 @@
     override fun invoke(literal: CommandNodeBuilder<CommandSourceStack>) {
         literal.executesAsync(ShowCurrentSetting(currentConsumer, name))
         // The argument node type follows the value type of the setting
-        when (type) {
-            typeOf<Boolean>(), typeOf<Boolean?>() -> {
+        when (valueClass) {
+            Boolean::class.javaObjectType -> {
                 literal.boolArg("$name-new", DirectBoolSetting(name, consumer, restart))
             }
-            typeOf<Int>(), typeOf<Int?>() -> {
+            Int::class.javaObjectType -> {
                 literal.intArg("$name-new", 0, builder = DirectIntSetting(name, consumer, restart))
             }
-            typeOf<Double>(), typeOf<Double?>() -> {
+            Double::class.javaObjectType -> {
                 literal.doubleArg("$name-new", 0.0, 1.0, DirectDoubleSetting(name, consumer, restart))
             }
-            typeOf<String>(), typeOf<String?>() -> {
+            String::class.javaObjectType -> {
                 literal.greedyStringArg("$name-new", GreedySetting(name, consumer, restart))
             }
             // TriState values arrive as plain strings with suggestions, because parsing and
             // rejecting bad input happen in DirectTriStateExecutor rather than in the argument
             // type.
-            typeOf<TriState>(), typeOf<TriState?>() -> {
+            TriState::class.javaObjectType -> {
                 literal.stringArg("$name-new") {
                     suggestStrings(TriStateSuggestions)
                     executesAsync(DirectTriStateExecutor(name, consumer, restart))
